The `EncryptedPrefsFactory` constructor does everything in one long `init` block. It describes, checks and creates the master key, opens two keysets and builds the preferences object. The keyset setup is written out twice, and the file name `secret_shared_prefs` appears three times, so the copies can drift apart unnoticed. Please restructure the class so that each step stands on its own, the keyset setup exists once and the file name has one definition. Callers must still construct it with only a `Context`, and stored names, key settings, exceptions and step order must stay as they are.

The `init` block of `EncryptedPrefsFactory` runs from the `KeyGenParameterSpec.Builder` call to the final `Z3.b_2(sharedPreferences, valueCipher, keyCipher)` without a single boundary. Every intermediate value is a local of that one block, so a reader at the bottom has to remember where `keystoreAlias` and `applicationContext` come from, and nothing says which locals matter to which step.

The real maintenance risk is the keyset setup. `keyBuilder` and `valueBuilder` are both created with `h9.c_2(1)`, and both receive the same `x`, the same `y` and a `z` made from the same alias. Both are then finished with `g()` and a synchronized `a.c()`. Only two inputs differ: the template, `AES256_SIV` against `AES256_GCM`, and the string assigned to `w`. The existing comment on the value builder says as much, which is a sign that the code should express it directly.

The file name is the most delicate of the repeated values. The literal `secret_shared_prefs` is assigned to `y` on each builder and passed again to `getSharedPreferences`. If someone changes one of the three literals, the code still compiles, but a keyset and the entries it belongs to probably end up in different files. That mistake would be hard to trace, so I want one definition, `PREFS_FILE_NAME`, behind all three uses.

I split the constructor along the steps it already has. `buildMasterKeySpec` returns the spec, `checkMasterKeySpec` validates it, `createMasterKeyIfMissing` handles the key store, and `prepareKeysetSupport` holds the calls that precede any keyset work. `openKeysetHandle` then opens one keyset, and `openEncryptedPrefs` assembles the result. The `init` block becomes a short sequence of calls, and `encryptedPrefs` is still assigned by its last statement.

I consider removing only the duplicated builder code and leaving the rest inline. That fixes the drift, but the constructor would still mix key validation, key creation and file access in one scope. Since the steps pass very little to each other, essentially the spec, its alias and the application context, separate functions cost almost nothing and make those dependencies visible in the signatures.

I also consider making the file name or the alias a constructor parameter. I decide against it, because nothing in the present code needs a second store, and these strings locate data that is probably already saved on devices. The definitions class, `LogInitializer` and `TimberInitializer` all construct the factory with just a context, so the constructor signature stays untouched.

For `openKeysetHandle` I use an expression body around `h9.c_2(1).let`. Its return type is then inferred from `keysetManager.a.c()`, exactly as the types of `keyKeysetHandle` and `valueKeysetHandle` are inferred today. This way I do not have to spell out a type that the class never names, and the later `f(...)` calls receive the same type as before.

A tempting further step is to let the helper return the finished primitive instead of the handle. I avoid that because it changes the order of work. Today both handles are obtained before either `f` call is made. If the helper also called `f`, the key primitive would be requested before the value keyset is opened, and a failure there would leave a different state behind. So `openEncryptedPrefs` opens the key handle, then the value handle, and only then requests the primitives.

With the normal spec, the alias is `_androidx_security_master_key_`. Under the present lines, `keyUri` and `valueUri` are built separately and both become `android-keystore://_androidx_security_master_key_`. Under the new lines, `openKeysetHandle` receives that alias on each of its two calls and builds `masterKeyUri` with the identical value. The key call passes `AES256_SIV` and the string ending in `key_keyset__`, while the value call passes `AES256_GCM` and the string ending in `value_keyset__`. Each builder therefore receives the same five assignments as it does now.

The second case is a context whose `applicationContext` is null. The present code creates the key builder and looks up the `AES256_SIV` template, then throws an `IllegalArgumentException` with the text "need an Android context". In the new code, `init` throws the same exception with the same text just before `openEncryptedPrefs`, so that template lookup no longer happens first. The master key creation and the preparatory calls still come earlier. After this point the context is non-null, so both helpers can take a plain `Context`.

The prefix check on the URI stays, even though a string that starts with the literal prefix always passes it. Dropping the check would be a separate decision about validation, and the subject here is structure. It now appears once, with the same message, next to the only line that builds the URI. The check on the spec's key size and the `Z3.c_2.a` access before it also keep their place ahead of the key store work.

The helpers are private member functions that run while the object is still being constructed. That is usually something to be careful about, because a member function could read a property before it is assigned. None of these functions touches `encryptedPrefs`. They work from their parameters and locals, and `openEncryptedPrefs` returns its result instead of writing the property, so the assignment remains visible in `init`.

The comment at the top of the file describes everything as happening inside the constructor, so it should also say that the longer steps are functions called in order. The comment comparing the value builder with the key builder has no second builder to describe any more. Its content moves to the documentation of `openKeysetHandle`, which states what varies between keysets and what is fixed.

An instrumented test is the right tool here, since the code relies on `AndroidKeyStore`. It should write an entry through one factory, construct a second factory with the same context and read the entry back, which covers reuse of the master key and both keysets. It is also worth checking that an entry written before this restructuring is still readable afterwards, because that pins the file name, the two `w` strings and the alias together. A further case with a context that returns null from `applicationContext` should expect the `IllegalArgumentException` and its message.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted preferences object inside the constructor, where each step depends on the
- * one before it. First it defines a 256-bit AES-GCM master key spec under
+ * Builds an encrypted preferences object inside the constructor. Each step depends on the one
+ * before it, and the longer steps are private functions that the constructor calls in order.
+ * First it defines a 256-bit AES-GCM master key spec under
  * "_androidx_security_master_key_" and checks it. It then creates that key in the Android key
  * store if the key is absent. Next it builds two keysets from the "AES256_SIV" and "AES256_GCM"
  * templates, and each one points at the master key through an android-keystore URI. Finally it
@@ -18,6 +19,9 @@
 import java.util.Arrays
 import javax.crypto.KeyGenerator
 
+/** File name given to both keyset builders and to getSharedPreferences; they must agree. */
+private const val PREFS_FILE_NAME = "secret_shared_prefs"
+
 class EncryptedPrefsFactory(
     context: Context
 ) {
@@ -28,6 +32,17 @@
 
     init {
         context.applicationContext
+        val masterKeySpec = buildMasterKeySpec()
+        checkMasterKeySpec(masterKeySpec)
+        createMasterKeyIfMissing(masterKeySpec)
+        prepareKeysetSupport()
+        val applicationContext = context.applicationContext
+            ?: throw IllegalArgumentException("need an Android context")
+        encryptedPrefs = openEncryptedPrefs(applicationContext, masterKeySpec.keystoreAlias)
+    }
+
+    /** Describes the master key that protects both keysets. */
+    private fun buildMasterKeySpec(): KeyGenParameterSpec {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             "_androidx_security_master_key_",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -39,6 +54,11 @@
         if (keyGenParameterSpec == null) {
             throw NullPointerException("KeyGenParameterSpec was null after build() check")
         }
+        return keyGenParameterSpec
+    }
+
+    /** Throws IllegalArgumentException if the spec does not describe a usable master key. */
+    private fun checkMasterKeySpec(keyGenParameterSpec: KeyGenParameterSpec) {
         // Ensures the class is initialized
         Z3.c_2.a
         if (keyGenParameterSpec.keySize != 256) {
@@ -72,7 +92,10 @@
                 "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
             )
         }
-        // Creates the master key in the Android key store if it is missing
+    }
+
+    /** Creates the master key in the Android key store if it is missing. */
+    private fun createMasterKeyIfMissing(keyGenParameterSpec: KeyGenParameterSpec) {
         synchronized(Z3.c_2.a) {
             val alias = keyGenParameterSpec.keystoreAlias
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -93,7 +116,10 @@
                 }
             }
         }
-        val keystoreAlias: String = keyGenParameterSpec.keystoreAlias
+    }
+
+    /** Makes the calls that have to come before any keyset is opened. */
+    private fun prepareKeysetSupport() {
         // Ensures the class is initialized
         E8.a_2.a
         z8.n_2.g(E8.c_2.b)
@@ -107,42 +133,44 @@
             )
         }
         A8.a_2.a()
-        val applicationContext: Context? = context.applicationContext
+    }
 
-        val keyBuilder = h9.c_2(1)
-        keyBuilder.B = z8.b_2.a("AES256_SIV")
-        if (applicationContext == null) {
-            throw IllegalArgumentException("need an Android context")
-        }
-        keyBuilder.x = applicationContext
-        keyBuilder.w = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-        keyBuilder.y = "secret_shared_prefs"
-        val keyUri = "android-keystore://$keystoreAlias"
-        if (!keyUri.startsWith("android-keystore://")) {
+    /**
+     * Opens one keyset and returns its handle. Keysets differ only in the template and the w
+     * string; they share the preferences file name and the master key URI.
+     */
+    private fun openKeysetHandle(
+        applicationContext: Context,
+        masterKeyAlias: String,
+        templateName: String,
+        keysetName: String
+    ) = h9.c_2(1).let { builder ->
+        builder.B = z8.b_2.a(templateName)
+        builder.x = applicationContext
+        builder.w = keysetName
+        builder.y = PREFS_FILE_NAME
+        val masterKeyUri = "android-keystore://$masterKeyAlias"
+        if (!masterKeyUri.startsWith("android-keystore://")) {
             throw IllegalArgumentException("key URI must start with android-keystore://")
         }
-        keyBuilder.z = keyUri
-        val keyKeysetManager = keyBuilder.g()
-        val keyKeysetHandle = synchronized(keyKeysetManager) {
-            keyKeysetManager.a.c()
+        builder.z = masterKeyUri
+        val keysetManager = builder.g()
+        synchronized(keysetManager) {
+            keysetManager.a.c()
         }
+    }
 
-        val valueBuilder = h9.c_2(1)
-        // This builder mirrors the key builder except for the template and the w string; both
-        // share the preferences file name and the master key URI.
-        valueBuilder.B = z8.b_2.a("AES256_GCM")
-        valueBuilder.x = applicationContext
-        valueBuilder.w = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        valueBuilder.y = "secret_shared_prefs"
-        val valueUri = "android-keystore://$keystoreAlias"
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueBuilder.z = valueUri
-        val valueKeysetManager = valueBuilder.g()
-        val valueKeysetHandle = synchronized(valueKeysetManager) {
-            valueKeysetManager.a.c()
-        }
+    /** Opens both keysets, then combines their primitives with the preferences file. */
+    private fun openEncryptedPrefs(applicationContext: Context, masterKeyAlias: String): Z3.b_2 {
+        // Both handles are obtained before either primitive is requested.
+        val keyKeysetHandle = openKeysetHandle(
+            applicationContext, masterKeyAlias,
+            "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+        )
+        val valueKeysetHandle = openKeysetHandle(
+            applicationContext, masterKeyAlias,
+            "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+        )
 
         // Each primitive is requested by its interface class: the SIV keyset yields a z8.c_2 and
         // the GCM keyset a z8.a_2.
@@ -150,9 +178,9 @@
         val valueCipher: z8.a_2 = valueKeysetHandle.f(z8.a_2::class.java)
         // Uses the same file name given to both builders; MODE_PRIVATE limits access to the
         // calling app.
-        val sharedPreferences = applicationContext.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         // Arguments go in as the preferences, then the value primitive, then the key primitive,
         // which is the reverse of the order they were obtained in.
-        encryptedPrefs = Z3.b_2(sharedPreferences, valueCipher, keyCipher)
+        return Z3.b_2(sharedPreferences, valueCipher, keyCipher)
     }
 }
